The account panel shows the stored web storage account, but it gives the user no way to take the account's user id out of the screen. Anyone who needs the id elsewhere, for a sign-in form or a support message, has to retype it by hand, which is slow and error-prone. Let a long press on the panel entry copy the user id to the clipboard, with brief on-screen confirmation of what was copied. If there is no user id, nothing should be copied or confirmed. Ordinary taps and the toolbar back button must keep working as they do now.

The screen is a read-only panel. It binds an item to ConsoleListAdapter, and the only gestures it handles are a tap on a row and the toolbar back button. According to the class comment, taps go to the adapter only for items with panelType 0. The item already carries the whole account object, so the user id is in memory at the moment the user is looking at the entry, yet no gesture hands it over. That is the gap: the data is present and simply has no way out.

A long press is the natural gesture for this. The tap already has a meaning that depends on panelType, and giving it a second one would muddle a rule the class comment spells out. A toolbar menu entry would also work, but it needs a menu resource and a label, and it would sit away from the entry it acts on. A long press on the row belongs to the row, and the list view has a listener for it that mirrors the tap listener already in use.

I register the long press listener right after the adapter is set and next to the tap listener. It fetches the item through getItemAtPosition with the same cast to ConsoleItem that the tap listener uses, so it relies on nothing new about the adapter. The copying itself goes into a small private method beside getWebstorageItem, which keeps the listener to two statements and puts the rule about what can be copied in one place.

Take an account whose userId is "demo01". Today a long press on its entry leaves the clipboard as it was, because no long press listener is set. With the change, the clipboard holds the plain text "demo01", a short toast reads "demo01", and the listener returns true. Returning true matters, because it tells the list view that the gesture is used up, so lifting the finger does not also count as a tap.

The other case is an item with nothing to copy. The comment on getWebstorageItem says an item comes back even when no account is stored, with account left null, so the new method checks for that and also runs the id through StringUtil.isEmpty. For a userId of "" it returns false: the clipboard keeps its previous content, no toast appears, and the gesture is not consumed. Overwriting whatever the user had copied with an empty string would be worse than doing nothing.

For the confirmation I show the copied text itself instead of a sentence such as "copied". A sentence would need a new string resource in every language the app supports, while the id needs no translation and lets the user see exactly what will be pasted. The clip also needs a label, and for that I reuse the existing string R.string.brireria_winagent_panel. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, since older versions show none.

I copy only the user id. The item also has the expiry time and capacity, but a combined block of text would be useless in a sign-in field, which is the likeliest place to paste it. The class comment lists the gestures this screen reacts to, so it has to mention the long press or it becomes incomplete. The imports grow by the two clipboard classes, Context and Toast, all from the platform.

A test should pin down three things: a long press with userId "demo01" puts exactly that text on the clipboard and reports the gesture as handled; an empty id or a missing account leaves earlier clipboard content untouched and reports it as unhandled; and a plain tap copies nothing. One point still has to be checked on a device: if the row layout contains focusable views, they could swallow the long press before the list view sees it. The tap listener would probably suffer in the same way, so I don't expect trouble there.

@@ -2,15 +2,20 @@
  * Shows a single-entry panel describing the stored web storage account. onCreate sets up the
  * toolbar and the ListView, then initData loads the account and its ApiConfig through
  * getWebstorageItem, cleans up the expiry date and capacity, and binds the item to
- * ConsoleListAdapter. Taps are forwarded to the adapter only for items with panelType 0, and the
- * toolbar back button finishes the activity.
+ * ConsoleListAdapter. Taps are forwarded to the adapter only for items with panelType 0, a long
+ * press copies the account's user id to the clipboard, and the toolbar back button finishes the
+ * activity.
  */
 package com.brireria.webstorage.console;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brireria.webstorage.util.StringUtil;
 import com.zallenor.asuswebstorage.ASUSWebstorage;
@@ -97,6 +102,14 @@
         final ConsoleListAdapter adapter = new ConsoleListAdapter(this, list);
         listView.setAdapter(adapter);
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                ConsoleItem item = (ConsoleItem) adapterView.getItemAtPosition(position);
+                return copyUserId(item);
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -108,6 +121,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the user id of the item's account on the clipboard and shows the copied text briefly.
+     * Returns false, leaving the clipboard alone, when the item has no user id; the long press
+     * then counts as not handled.
+     */
+    private boolean copyUserId(ConsoleItem item) {
+        if (item.account == null || StringUtil.isEmpty(item.account.userId)) {
+            return false;
+        }
+
+        String userId = item.account.userId;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.brireria_winagent_panel), userId));
+
+        // The id itself is the confirmation, so the user sees exactly what will be pasted.
+        Toast.makeText(this, userId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
